The online status message repeats its wire layout by hand. Sizing and writing each spell out field numbers 1 to 4, and reading matches the bare tags 8, 18, 24 and 32, linked to those numbers only by a comment. A slip in any one of them would make the three disagree without a compile error. Sizing also takes a needless detour through a second variable, and the check for accepted states is a switch nested inside another. State the layout once and simplify both pieces of logic. Bytes, sizes and parsing results must stay exactly as they are.

The message has four fields, and each field number is written down separately in the places that need it. computeSerializedSize passes 1, 2, 3 and 4 to the size helpers, writeTo passes the same four literals to the write calls, and mergeFrom switches on 8, 18, 24 and 32. Those tags are the same field numbers in another form, each shifted left by three bits and combined with a wire type. So every field's identity is stated three times, and one of the three is encoded.

Nothing ties these copies together except a comment above the readTag call that explains the arithmetic. If someone changes a number in writeTo and forgets the matching tag, the class still compiles, but it writes a field that its own reading code no longer recognises under that number. If only the sizing number drifts, the damage can stay hidden, because small field numbers all take a one-byte tag. That is the real weakness here: the present values are consistent, but only by care.

I want the field numbers declared once, as private constants at the top of the class, with the tags computed from them. The shift and the wire type then appear in the declaration in place of a comment the reader has to trust. Because the operands are compile-time constants, the results are constant expressions too, so Java still accepts them as case labels and the switch keeps its shape.

The derived values have to match today's literals exactly. Field 1 as a varint gives 1 shifted by three, which is 8. Field 2 as length-delimited gives 16 combined with 2, which is 18. Fields 3 and 4 as varints give 24 and 32. All four are distinct and none is 0, so none collides with the case that returns when the input is exhausted.

I also name the two wire types, because a bare 0 or 2 inside the tag expressions would bring back the kind of unexplained number I am trying to remove. The library surely has its own tag arithmetic, but I would have to check that it is accessible from this package, and a method call would not work as a case label anyway. Two small private constants avoid both questions.

The second piece is the start of computeSerializedSize. It declares size without a value, puts the superclass result in baseSize, and then assigns size in both branches of the state check. The else branch exists only to copy baseSize across. The other three fields simply add to size when they are set. Starting size at the superclass result lets state follow the same pattern, and the else branch has no reason left to exist.

Take a state of 20, an empty ip, a roomId of -1 and an expireTime of 0. Under the present lines, size becomes baseSize plus 2, one byte for the tag and one for the value, and then roomId adds 2 more because its zigzag form fits in one byte. With the accumulator, size starts at the same base and gains the same 2 and 2, so the result is the base plus 4 either way. With every field at its default, both forms return the base unchanged.

The third piece is the nested switch on the state value. It lists 0, 20, 80 and 100 as labels falling into a single assignment, followed by a break, inside a case that needs its own break. That is a set membership test dressed as control flow. I would move the test into a small private predicate and leave a plain if in the state case, which keeps the tag switch about tags.

The behaviour for unrecognised states needs care, since it is easy to lose in a tidy-up. Suppose state already holds 80 and the input carries tag 8 followed by 30. Today no inner label matches, so state stays 80. With the predicate, 30 is rejected, the assignment is skipped and state is still 80. If the value is 0 it is accepted both before and after, so an explicit 0 on the wire does overwrite an earlier 80. The comment about leaving the old value in place moves to sit with the if, because it describes what the caller of the predicate does.

I considered going further and sharing the checks that decide whether a field is emitted, since sizing and writing both compare against 0 or the empty string. I leave those alone. They are short, they read clearly beside the call they guard, and four one-line predicates would add more text than they remove. The ip comparison in particular carries a note about null in writeTo, and that note remains accurate as it stands because both methods keep calling equals directly.

Nothing outside the class should notice any of this. The public fields keep their names and types, and everything new is private and static, so it belongs to the class and adds no state to an instance. Order matters as well: writeTo still emits state, ip, roomId and expireTime in that sequence, with the same int32, string, sint64 and int64 encodings, so whatever the peer or stored data relies on is untouched. The comment at readTag shrinks to the meaning of a zero tag, since the packing is now explained beside the constants.

A test worth having would pin the bytes and not only a round trip, because a round trip also passes if reading and writing drift together. A state of 20 alone should produce the two bytes 8 and 20, and an ip of two ASCII characters should begin with 18 and then 2. I would also fill all four fields, compare the computed size with the number of bytes written, and parse them back. Finally, I would merge each of the four accepted states and one rejected value such as 30 into a message already holding 80, to hold the predicate to today's behaviour.

@@ -16,6 +16,22 @@
 
 public final class Common$OnlineStatus extends MessageNano
 {
+    // Field numbers in the wire format, shared by sizing, reading and writing.
+    private static final int STATE_FIELD = 1;
+    private static final int IP_FIELD = 2;
+    private static final int ROOM_ID_FIELD = 3;
+    private static final int EXPIRE_TIME_FIELD = 4;
+
+    // The wire types these fields use.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // A tag packs the field number above the low three bits, which hold the wire type.
+    private static final int STATE_TAG = (STATE_FIELD << 3) | WIRE_VARINT;
+    private static final int IP_TAG = (IP_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int ROOM_ID_TAG = (ROOM_ID_FIELD << 3) | WIRE_VARINT;
+    private static final int EXPIRE_TIME_TAG = (EXPIRE_TIME_FIELD << 3) | WIRE_VARINT;
+
     public Common$OnlineStatus()
     {
         // Starting from the defaults means ip is an empty string rather than null after
@@ -26,30 +42,25 @@
     @Override
     public int computeSerializedSize()
     {
-        int size;
-        int baseSize = super.computeSerializedSize();
+        int size = super.computeSerializedSize();
         // A state of 0 is omitted here, as it is in writeTo, so a default state costs no bytes.
         if (this.state != 0)
         {
-            size = baseSize + CodedOutputByteBufferNano.computeInt32Size(1, this.state);
-        }
-        else
-        {
-            size = baseSize;
+            size += CodedOutputByteBufferNano.computeInt32Size(STATE_FIELD, this.state);
         }
         if (!this.ip.equals(""))
         {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.ip);
+            size += CodedOutputByteBufferNano.computeStringSize(IP_FIELD, this.ip);
         }
         if (this.roomId != 0L)
         {
             // roomId is zigzag-encoded as sint64, so a negative value such as -1 encodes to one
             // varint byte instead of the ten an int64 varint would take.
-            size += CodedOutputByteBufferNano.computeSInt64Size(3, this.roomId);
+            size += CodedOutputByteBufferNano.computeSInt64Size(ROOM_ID_FIELD, this.roomId);
         }
         if (this.expireTime != 0L)
         {
-            size += CodedOutputByteBufferNano.computeInt64Size(4, this.expireTime);
+            size += CodedOutputByteBufferNano.computeInt64Size(EXPIRE_TIME_FIELD, this.expireTime);
         }
         return size;
     }
@@ -72,36 +83,28 @@
     {
         while (true)
         {
-            // Each tag packs the field number and wire type: 8 is field 1 as a varint, 18 is field
-            // 2 length-delimited, and 24 and 32 are fields 3 and 4 as varints. A tag of 0 means
-            // the input is exhausted.
+            // A tag of 0 means the input is exhausted.
             int tag = paramCodedInputByteBufferNano.readTag();
             switch (tag)
             {
             case 0:
                 return this;
-            case 8:
+            case STATE_TAG:
                 int value = paramCodedInputByteBufferNano.readInt32();
-                // unknown state values are ignored
-                switch (value)
+                // Unknown state values are ignored: they leave state at whatever it held before,
+                // rather than resetting it to 0.
+                if (isKnownState(value))
                 {
-                case 0:
-                case 20:
-                case 80:
-                case 100:
-                    // Values outside these four leave state at whatever it held before, rather
-                    // than resetting it to 0.
                     this.state = value;
-                    break;
                 }
                 break;
-            case 18:
+            case IP_TAG:
                 this.ip = paramCodedInputByteBufferNano.readString();
                 break;
-            case 24:
+            case ROOM_ID_TAG:
                 this.roomId = paramCodedInputByteBufferNano.readSInt64();
                 break;
-            case 32:
+            case EXPIRE_TIME_TAG:
                 this.expireTime = paramCodedInputByteBufferNano.readInt64();
                 break;
             default:
@@ -122,22 +125,28 @@
     {
         if (this.state != 0)
         {
-            paramCodedOutputByteBufferNano.writeInt32(1, this.state);
+            paramCodedOutputByteBufferNano.writeInt32(STATE_FIELD, this.state);
         }
         // ip must not be null here or in computeSerializedSize, since both call equals on it.
         if (!this.ip.equals(""))
         {
-            paramCodedOutputByteBufferNano.writeString(2, this.ip);
+            paramCodedOutputByteBufferNano.writeString(IP_FIELD, this.ip);
         }
         if (this.roomId != 0L)
         {
-            paramCodedOutputByteBufferNano.writeSInt64(3, this.roomId);
+            paramCodedOutputByteBufferNano.writeSInt64(ROOM_ID_FIELD, this.roomId);
         }
         if (this.expireTime != 0L)
         {
-            paramCodedOutputByteBufferNano.writeInt64(4, this.expireTime);
+            paramCodedOutputByteBufferNano.writeInt64(EXPIRE_TIME_FIELD, this.expireTime);
         }
         super.writeTo(paramCodedOutputByteBufferNano);
+    }
+
+    // Tells whether a state read from the wire is one of the four values this class accepts.
+    private static boolean isKnownState(int value)
+    {
+        return value == 0 || value == 20 || value == 80 || value == 100;
     }
 
     public long expireTime;
